Whether a CustomEditText refuses multi-character insertions is fixed by its layout attribute when the view is built. A screen that wants to fill a field freely and then guard it, or relax the guard later, has no way to do so. Let screens turn the refusal on and off at runtime and ask which applies. Allowing any input again must also bring back the selection menu and long-press. Text the field already holds, from the layout or when its screen is recreated, must count as accepted and not be cut. Fields that never switch otherwise behave as before.

The choice between free and guarded input is made exactly once today. init reads the allowAnyInput attribute into a private field, and if the value is false it attaches a TextWatcher, installs an ActionModeCallbackInterceptor as the selection callback and turns long-click off. Everything hangs on that single if, so a screen gets whatever the layout says and keeps it for the life of the view.

That is awkward because the guard does not distinguish a user who pastes from code that fills the field. MyInfoActivity calls setText(name) on one of these fields; if that field were guarded, any name longer than one character would be treated as a refused insertion. Whether its layout does guard it still has to be checked, but the general need is plain: a screen should be able to fill first and guard afterwards, or lift the guard for a while.

So I want a public setter, setAllowAnyInput, that init also uses for the attribute value, plus a matching getter. The field starts as true and the setter returns early when the value does not change. An unguarded field therefore still gets no watcher and no other callback, just as today, while a guarded one goes through the same setup as before. init calling a public method means a subclass that overrides it would be entered during construction; I accept that, since the method is simple and an override there is unlikely.

The obvious way to switch off is to remove the watcher. I decide against it, because TextView walks its listener list by index with a count taken beforehand. If a screen lifts the guard from inside its own text watcher, and the guard sits later in the list, the walk can run past the end and throw. Leaving the watcher attached once it has been needed avoids that entirely, and insertionWatcherAttached keeps a second switch from adding another one.

An attached watcher then has to know the mode, so the condition in onTextChanged gains !allowAnyInput in front. When any input is allowed, each change falls into the else branch, which stores the text in previousText. That gives me something useful for free: while the guard is off, the baseline keeps following the field, so when the guard comes back it already matches what is on screen. The cost is one string copy per change on fields that have been guarded at some point, which is negligible for a line of input.

The first activation needs separate care, because previousText starts as an empty string. Take a field holding "abc" when the guard goes on, and let the user type "d". Under the present initial value the new length is 4, the baseline length is 0, growth is 4, and the typed letter is marked for cutting. Putting "abc" back probably runs through the watcher again, where it still measures 3 against an empty baseline and is probably cut too, so the field would end up empty after one keystroke.

Starting previousText from getText().toString() instead makes the baseline "abc". Typing "d" then gives growth 1, which is not greater than 1, so "abcd" is accepted and becomes the new baseline. Pasting "xyz" at the end of "abc" gives growth 3 and is still marked for removal, which is exactly what the guard is for. This also changes one case that exists now: a field guarded by the attribute whose layout supplies text of two or more characters no longer has that text treated as an insertion. The super constructor has applied the layout text by the time init runs, so the initial value picks it up.

Restoring a recreated screen is the other way accepted text reaches the watcher in one go. Android restores view state after onCreate, which is just where a screen would naturally switch the guard on. With "abcd" saved and an empty baseline, the restoring setText has growth 4 and the text is marked for cutting. A runtime switch would make that trap easy to step into, so it belongs with this work.

The class already has the right hook for that: skipTextChange lets the next change that would be cut through, and the watcher clears it in the else branch. I override onRestoreInstanceState to set the flag, call super and clear the flag again. Within super the restored "abcd" takes the else branch and becomes the baseline. Clearing it afterwards matters when the saved state holds no text, or when no watcher is attached, because otherwise the flag would stay up and let a later paste through. The mode itself is not saved; a recreated view starts from its attribute, and the screen switches it again as it did the first time.

Lifting the guard also has to undo the other two settings. Setting the selection callback to null and long-click to true would be simpler, but it would discard a callback the screen had installed or override a layout that deliberately turns long-click off. I therefore remember getCustomSelectionActionModeCallback() and isLongClickable() just before guarding and hand those values back. If a screen changes either one while the guard is on, the remembered value wins when it is lifted; that seems reasonable, and the comment on the fields says they hold the state from before.

The early return protects this too. If calling the setter twice with false went all the way through, the second call would remember the interceptor and a long-click value of false as the state to return to, and lifting the guard would bring back neither the menu nor long-press.

One small trap is the parameter name. The anonymous TextWatcher now sits inside the setter, so a parameter called allowAnyInput would hide the field there, and the watcher would capture the value false for good. Calling the parameter allowed keeps the condition in onTextChanged reading the live field.

The comment at the top of the class speaks only of the attribute and of the menu being off in that mode, so it has to mention the setter and the return of the menu. The comment in the else branch should also say that changes made while any input is allowed land there.

Tests should pin a few sequences. A field filled with "abc" and then guarded accepts a typed "d" and refuses a pasted "xyz". After the guard is lifted, "xyz" goes in whole, a callback set beforehand is back and long-click has its earlier value; guarding again leaves the text alone. A guarded field given a saved state of "abcd" shows "abcd" and still refuses the next paste. Finally, switching the guard off from within another text watcher must not throw.

@@ -1,14 +1,17 @@
 /*
- * Edit text that can refuse multi-character insertions: when the allowAnyInput attribute is false,
- * a text watcher compares each change with the last accepted text and cuts out any insertion that
- * grows it by more than one character. In that mode the selection menu and long-press are turned
- * off, so paste has no entry point. Suggestions are always off, and a released back key is
+ * Edit text that can refuse multi-character insertions: while allowAnyInput is false, a text
+ * watcher compares each change with the last accepted text and cuts out any insertion that grows
+ * it by more than one character. The attribute of that name gives the starting value, and
+ * setAllowAnyInput changes it later. While insertions are refused the selection menu and
+ * long-press are turned off, so paste has no entry point; both return to their earlier state when
+ * any input is allowed again. Suggestions are always off, and a released back key is
  * reported to an optional listener before the keyboard handles it.
  */
 package com.callarix.base.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,17 @@
 public class CustomEditText extends AppCompatEditText {
     private boolean allowAnyInput = true;
     /**
+     * True once the watcher that cuts out insertions is attached. It stays attached from then on
+     * and only follows the text while any input is allowed.
+     */
+    private boolean insertionWatcherAttached;
+    /**
+     * Selection callback and long-press setting the field had before insertions were refused; put
+     * back when any input is allowed again.
+     */
+    private android.view.ActionMode.Callback allowedSelectionCallback;
+    private boolean allowedLongClickable;
+    /**
      * While true, the next change that would be cut out is accepted instead; the watcher resets it
      * after that one accepted change.
      */
@@ -39,17 +53,30 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CustomEditText, defStyle, 0);
 
-        allowAnyInput = a.getBoolean(
+        setAllowAnyInput(a.getBoolean(
                 R.styleable.CustomEditText_allowAnyInput,
-                true);
-
-        if(!allowAnyInput) {
+                true));
+    }
+
+    /**
+     * Switches between accepting any input and refusing multi-character insertions. The text the
+     * field holds at that moment counts as accepted and stays.
+     */
+    public void setAllowAnyInput(boolean allowed) {
+        // A repeated call must not remember the refusing state as the one to go back to.
+        if(allowAnyInput == allowed) {
+            return;
+        }
+        allowAnyInput = allowed;
+
+        if(!allowed && !insertionWatcherAttached) {
+            insertionWatcherAttached = true;
             // Strips text inserted in one go (e.g. pasted) when any input is not allowed
             addTextChangedListener(new TextWatcher() {
                 // State shared by onTextChanged and afterTextChanged: previousText is the last
                 // accepted text, and textToRemove with cursorPosition mark the insertion to cut.
                 boolean replacing = false;
-                String previousText = "";
+                String previousText = getText().toString();
                 String textToRemove = "";
                 int cursorPosition = 0;
 
@@ -62,13 +89,14 @@
                     // Growth is measured against previousText, not the before argument. Example:
                     // previousText "ab", pasting "xyz" at 1 gives "axyzb", start 1, count 3,
                     // growth 3, so "xyz" and position 1 are recorded and previousText stays "ab".
-                    if (!skipTextChange && s.length() - previousText.length() > 1) {
+                    if (!allowAnyInput && !skipTextChange
+                            && s.length() - previousText.length() > 1) {
                         replacing = true;
                         textToRemove = s.toString().substring(start, count + start).toString();
                         cursorPosition = start;
                     } else {
-                        // A single typed character, a deletion or a skipped change ends up here
-                        // and becomes the new baseline.
+                        // A single typed character, a deletion, a skipped change or any change
+                        // while any input is allowed ends up here and becomes the new baseline.
                         previousText = s.toString();
                         skipTextChange = false;
                     }
@@ -92,13 +120,33 @@
                     }
                 }
             });
-
+        }
+
+        if(allowed) {
+            setCustomSelectionActionModeCallback(allowedSelectionCallback);
+            setLongClickable(allowedLongClickable);
+        } else {
+            allowedSelectionCallback = getCustomSelectionActionModeCallback();
+            allowedLongClickable = isLongClickable();
             // Returning false from onCreateActionMode cancels the selection action mode, so no
             // copy, cut or paste menu appears; the class implements both callback types, and this
             // call uses the platform one.
             setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
             setLongClickable(false);
         }
+    }
+
+    public boolean isAllowAnyInput() {
+        return allowAnyInput;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The saved text was accepted before, so it may come back in one go. The flag is cleared
+        // here as well, because the state may hold no text for the watcher to see.
+        skipTextChange = true;
+        super.onRestoreInstanceState(state);
+        skipTextChange = false;
     }
 
     @Override
